Callers of the SELECT builder can't cap how many rows come back. Every matching row is read and copied into the result, even when only the first few in sort order are needed. I want an optional row limit that is off by default, so existing queries behave exactly as they do now.

Today `executeQuery` creates a plain `Statement` and runs the assembled text, which is the column list, FROM, WHERE and ORDER BY. It then loops `while (resultSet.next())` and copies every row into the `ResultVector`. Nothing bounds that loop, so a loose WHERE over a large table fills the vector with every matching row. The DAOs that use this class build the statement, add where columns and call `select`. They have no way to ask for "the first N".

I could append a LIMIT clause to the SQL text next to `order.appendOrderBy`, but that syntax differs between databases. The class otherwise builds only portable SQL. JDBC already offers `Statement.setMaxRows`, which the driver applies after filtering and ordering. So the natural place is right after `connect.createStatement()`, inside the existing try. If the driver rejects the value, the `SQLException` goes through the same logging and `ServerException` path as any other query failure. Breaking out of the row loop early would also work, but the driver would still fetch the surplus rows.

The option is a `maxRows` field with a public setter. Zero means no limit, and the field starts at zero, so callers that never call the setter keep today's behaviour. `setMaxRows` throws on negative values, so the setter folds anything below one into zero rather than letting a bad argument turn into a SQL error later. The statement is only configured when `maxRows > 0`, so unlimited queries run exactly as before. Because `sqlString` is untouched, the existing note that `select` may be called again still holds, and the limit simply stays in effect for later calls.

As an example, take 500 rows matching the where columns. Today `select` returns a Vector of 500 entries. With `setMaxRows(20)` it returns the first 20 in ORDER BY order. With `setMaxRows(0)` or `setMaxRows(-5)` it returns all 500 again. A test should cover the default, a positive limit smaller than the match count, a limit larger than it, and a negative argument.

@@ -35,6 +35,7 @@
   private DisplayColumns displayColumns;
   private WhereClause where;
   private OrderByClause order;
+  private int maxRows;
 
   public SelectStatement(DatabaseTable table, DisplayColumns display, OrderByList orderBy) {
     dbTable = table;
@@ -66,6 +67,12 @@
     // sqlString itself is never changed, because executeQuery copies it into a new buffer. So
     // select can be called again after more where columns are added.
     return executeQuery(connect, sqlString).getResult();
+  }
+
+  // Limits the number of rows select returns. A value of 0 or less removes the limit, which is
+  // also the default. The limit stays in effect for later calls of select.
+  public void setMaxRows(int rows) {
+    maxRows = (rows > 0) ? rows : 0;
   }
 
 
@@ -125,6 +132,10 @@
 
     try {
       statement = connect.createStatement();
+      if (maxRows > 0) {
+        // The driver drops the rows beyond the limit, after WHERE and ORDER BY are applied.
+        statement.setMaxRows(maxRows);
+      }
 
       resultSet = statement.executeQuery(fullSQL);
 
